A help page always lays out all of its parts, even those it was given nothing for. Without a title or description, the empty text view stays in place. Without an image, the image view keeps its space. Without page values, the counter is still filled with 0 and 0 and made visible, which tells the reader something false.

A help page should show only the parts it has content for, and the others should take up no space. The counter should appear only when a page number and a positive total are both passed. Pages with complete arguments should show the same content as today.

onViewCreated fills four views: title, description, image and pageNumber. For the first three, the present code decides what to put into the view but never whether the view should be there at all. The title and description blocks assign their text, which may be null or empty, and leave the visibility alone. The image block skips setImageResource when imageRes is 0 or null, so the ImageView keeps whatever space the layout gives it. Only pageNumber has its visibility set, and it is set to View.VISIBLE without any condition.

The counter is the worst of these, because it shows a wrong statement and not just a gap. Both of its values fall back to 0, through getInt for a missing key and through the elvis operator for missing arguments. A single help page opened outside a series therefore formats R.string.uq_page_number with 0 and 0 and displays the result. The existing comment even says that a missing value is 0, so the code treats "no position" as if it were a position. An empty text view or image view is milder, but it still leaves a hole that looks like content that failed to load.

The rule I want is the same for every part: if there is content, bind it and show the view, otherwise set the view to GONE. I choose GONE over INVISIBLE because the aim is to give the space back to the parts that remain. The layout file has to be checked for this: if other views are positioned relative to the image or the title, they will move when that anchor is gone. For a page without an image that is probably what one wants, but the result should be looked at once on a device.

The title and the description use the same selection: a nonzero resource id wins, and otherwise the plain string is used. Adding a visibility rule to both blocks would duplicate it, so I move the selection and the rule into one private function, bindText, which takes the view, the id and the fallback string. It needs an import of TextView, and both binding fields are probably of that type or a subclass, since the code already assigns their text. The image and the counter each occur once and have their own conditions, so they stay inline in onViewCreated. A general "bind or hide" helper with lambdas for all four would be harder to read than the few lines it replaces.

One detail of the text selection changes form. Today a null titleRes gives null text without looking at titleString. In bindText a null id falls through to the fallback string in the same way as 0. According to the header comment, onCreate copies the arguments into the fields, so without arguments titleString is probably null as well, and the text is null in both versions. Treating null and 0 alike also makes the condition simpler. The same holds for the image: the present outer test lets null through, only for the inner let to do nothing with it, and mapping null to 0 once removes that detour.

For the counter I have to decide what counts as a position. I considered requiring page_number to be above 0, but a caller that counts from zero would then lose the counter on its first page, where it sees one today. Instead I ask whether page_number was passed at all, with containsKey, and whether total_pages is above 0. A total of 0 or less cannot describe a series, whether it was passed or is missing. A total of 1 still shows the counter as it does now, because hiding it there would be a separate decision about taste.

Take a page with title 0, title_string "Help", no description, no image and no page values. Under the present lines the title shows "Help", the description is set to null in a view that stays laid out, the image view is left untouched, and the counter is visible with 0 and 0 formatted into it. Under the new lines the title still shows "Help", while the description, the image and the counter are all GONE.

Now take a complete page with page_number 2 and total_pages 5. Both versions format 2 and 5 and make the counter visible, and nonzero title, description and image ids resolve to the same resources as before. The only addition for such a page is that the first three views are set to VISIBLE explicitly. That matters only if the layout declares one of them hidden, which is unlikely, since nothing in this method shows them today.

A fragment test should pin down both of those pages, plus a few boundaries. With total_pages 5 and no page_number the counter must be GONE, whereas an explicit page_number of 0 with the same total must keep it visible. An empty title_string with title 0 must hide the title, while a string of spaces still counts as text because the check is isNullOrEmpty. A fragment started without any arguments must hide all four views without crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows one help page with a title, a description and an optional image, all taken from the
  * fragment arguments. onCreate copies the arguments into fields, and onViewCreated binds them to
- * the views once they exist.
+ * the views once they exist. A part without content is hidden and takes up no space, and so is the
+ * page counter when the page has no position in a series.
  */
 package io.talbevo.sdk.core.view.help
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import device.HelpInfoTextBinding
 import lanmetec.duapp.splash.R
 import io.talbevo.sdk.core.view.BaseFragment
@@ -56,32 +58,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Example: title 0 with title_string "Help" shows "Help", while a nonzero id shows that
-        // string resource; without arguments the text becomes null.
-        binding!!.title.text = titleRes?.let {
-            when {
-                it != 0 -> getString(it)
-                else -> titleString
-            }
+        bindText(binding!!.title, titleRes, titleString)
+        bindText(binding!!.description, descriptionRes, descriptionString)
+
+        // An image resource of 0 or null means the page has no image
+        val image = imageRes ?: 0
+        if (image != 0) {
+            binding!!.image.setImageResource(image)
         }
+        binding!!.image.visibility = if (image != 0) View.VISIBLE else View.GONE
 
-        binding!!.description.text = descriptionRes?.let {
-            when {
-                it != 0 -> getString(it)
-                else -> descriptionString
-            }
+        // The counter needs both page values. An explicit page number of 0 is still a position,
+        // while a total of 0 is not a series.
+        val totalPages = arguments?.getInt("total_pages") ?: 0
+        val hasPosition = totalPages > 0 && arguments?.containsKey("page_number") == true
+        if (hasPosition) {
+            binding!!.pageNumber.text =
+                String.format(getString(R.string.uq_page_number), arguments?.getInt("page_number") ?: 0, totalPages)
         }
+        binding!!.pageNumber.visibility = if (hasPosition) View.VISIBLE else View.GONE
+    }
 
-        // An image resource of 0 means no image is shown
-        if (imageRes == null || imageRes != 0) {
-            // A null id draws nothing.
-            imageRes?.let { binding!!.image.setImageResource(it) }
-        }
-
-        // The page values come from the arguments; a missing one is 0.
-        binding!!.pageNumber.text =
-            String.format(getString(R.string.uq_page_number), arguments?.getInt("page_number") ?: 0, arguments?.getInt("total_pages") ?: 0)
-
-        binding!!.pageNumber.visibility = View.VISIBLE
+    /**
+     * Shows the string resource, or the plain string when the id is 0 or null, and hides the view
+     * when neither gives any text.
+     *
+     * Example: id 0 with the plain string "Help" shows "Help", while a nonzero id shows that
+     * string resource.
+     */
+    private fun bindText(view: TextView, textRes: Int?, plainText: String?) {
+        val text = if (textRes != null && textRes != 0) getString(textRes) else plainText
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
